The two-factor settings tests cover only one well-formed scanned key, and that one still has a timing weakness: with its 60-second period, the code is read and then compared with a code computed a moment later, so a step boundary in between fails the test. Nothing checks that a scanned URI which names only the secret falls back to SHA1, 6 digits and 30 seconds. Nothing checks that text which is not a TOTP key is ignored. The reference code generator is never checked against the RFC's own table. All of this should be covered, and the scan and code-reading steps should be shared.

The test class already has three cases and a small toolkit. open2fa drives the settings row and answers the camera request. totp computes an RFC 6238 code independently with javax.crypto. processor reaches the barcode detector's processor by reflection. The weakness I want to fix is in how the scanned QR code test reads the shown code. It waits until text_code exists and holds 8 characters, reads it, and then compares it with totp("HmacSHA256", Instant.now().getEpochSecond(), 60, 8). No window keeps that read away from a step boundary.

With a 60-second period that is a real race. Suppose the screen writes its code at second 59 of a step, and the comparison's Instant.now() lands at second 0 of the next step. The counter the test computes is then one higher than the screen's, and the two 8-digit strings differ. The first test avoids this on purpose. It waits for 2 < s mod 30 < 28, clears text_code, and waits for six fresh digits before it compares. So the protection exists, but it is inline and fixed to 30 seconds, and the QR test never got it.

I want one helper that reads the code inside a step of any period. It will use the same conditions as the first test's inline wait: text_code present, process_layout gone, and the second inside the window. The window becomes 2 < s mod period < period - 2. For period 30 that is exactly the existing 2 < s mod 30 < 28. For period 60 it is 2 < s mod 60 < 58, so a wait that starts at second 59 goes on until second 3 of the next step. After the window the helper clears the text and waits for the asked number of digits, then returns the string. The first test then reads its code through the helper with 30 and 6. The QR test reads through it with 60 and 8, which keeps the property its old comment stated: a 6-digit code cannot satisfy an 8-digit wait. The QR test also gains the process_layout check, which only narrows what counts as ready. No check is loosened.

The second thing missing is the defaults. The QR test's URI sets SHA256, 8 digits and 60 seconds, and its comment says these were chosen to differ from the first test. That proves the parameters are read when present. It says nothing about a URI that names only the secret, which is the common form. A new case scans "otpauth://totp/hotelier?secret=" plus SECRET. It asserts that get2faSecret, get2faDigits and get2faPeriod for hotelier give SECRET, 6 and 30. It then checks that the shown code equals totp("HmacSHA1", now, 30, 6), read through the windowed helper. A regression that kept the previous URI's values, or defaulted to 8 digits, fails here.

The third gap is rejection. The scanner receives whatever the camera sees, and no case feeds it anything that is not a usable key. The new case sends three texts through the same processor. One is plain text with spaces, which is not Base32. One is a counter-based otpauth://hotp URI, which a time-based generator cannot use. One is a totp URI without a secret parameter. After each scan the case lets the screen settle, then asserts that the two-factor screen is not finishing, that the camera fragment is still attached, and that no secret is stored for hotelier. Each assertion carries the scanned text as its message, so a failure names the input. The case assumes that an unset secret reads back as null from DataStore. That is probably how the store reports absence, since the third existing test relies on a false default from get2faUseManual, but it still has to be checked.

Both new cases need the scanning code that today sits inline in the QR test: a Barcode with displayValue set, a SparseArray holding it, and a thread delivering Detector.Detections that is joined before the test goes on. Copying that three times would be noise, so it becomes a scan helper that takes the fragment and the text. The fragment lookup by tag, which the QR test and the cancelled-request test both spell out, becomes a cameraOf helper. The cancelled-request test's assertNull then reads through cameraOf, with the same tag and so the same meaning. The comments about displayValue and about the off-main-thread delivery move with the code into scan, where they stay true.

I considered a different design: a variant of open2fa that also scans, returning main after the result is handed back. It would hide too much. The rejection case must not hand a result back, because the point is that the screen stays open, and the QR test wants the fragment before scanning. Small helpers compose better.

Everything above trusts totp, and nothing tests totp itself. If it had an off-by-one in the counter, or in the dynamic-truncation offset, the screen and the helper could agree on a wrong code and every case would pass. RFC 6238 publishes a SHA1 table for the ASCII key "12345678901234567890" with 8 digits and a 30-second step. These are exactly the key bytes totp uses. A pure unit case pins it to that table:
- second 59 gives 94287082
- 1111111109 gives 07081804
- 1111111111 gives 14050471
- 1234567890 gives 89005924
- 2000000000 gives 69279037
- 20000000000 gives 65353130

The leading zero in 07081804 also exercises the zero-padding format. One more assertion ties the digit count to the modulo. Since 10^6 divides 10^8, six digits at second 59 must be the last six of the eight, "287082". Only the SHA1 rows apply, because the RFC's SHA256 rows use a longer key than this helper does.

Two worked examples show the counter arithmetic. At second 59 with period 30, seconds / period is 1, so the 8-byte big-endian counter is 00…01, and the table says 94287082. Under the present lines nothing would notice if totp used seconds / period + 1 instead. With the new case that mistake fails at once. At second 20000000000 the counter is 666666666, which still fits the long that ByteBuffer.putLong writes, so that row also checks that large times are not cut short by int arithmetic.

The raw key string appears in totp's mac.init and is described in SECRET's comment. Since the vector case depends on the same bytes, I give it a KEY constant next to SECRET and use it in mac.init. The comment there about using the raw bytes stays true.

The scan helper joins a thread, so it declares InterruptedException. All the cases that call it already declare throws Exception, so nothing else changes. The imports for SparseArray, Barcode, Detector and Frame are still used, now inside scan, so no import changes. readCode takes period and digits as effectively final parameters, so the lambdas can capture them.

The header comment says the class covers three ways of turning on the codes, and describes the helpers. That would become incomplete, so I extend it to mention the default parameters, the ignored scans, and the shared scan and read helpers. In the first test, the comment about main showing the generator after the result is handed back still holds, because the helper's wait is what expects it.

A test should pin down the following: the shown code matches the reference in the step it was read, for both 30- and 60-second periods; a bare secret URI yields 6 digits and 30 seconds with SHA1 codes; non-key scans leave the screen, the camera and the store untouched; and the reference generator reproduces the RFC table.

@@ -1,7 +1,10 @@
 /*
  * Covers turning on two-factor codes from settings in three ways: a key typed by hand with the
  * camera denied, a QR code given straight to the camera fragment's barcode processor, and a camera
- * request answered with no result. open2fa answers the camera request that the settings tap raises
+ * request answered with no result. Scanned URIs that name only the secret must fall back to the
+ * RFC 6238 defaults, and scanned text that is not a TOTP key must store nothing and keep the camera
+ * open. scan hands one text to the camera as a QR code, and readCode reads the shown code well
+ * inside one step of its period. open2fa answers the camera request that the settings tap raises
  * and returns the two-factor screen. totp works out the expected code on its own with
  * javax.crypto, so the shown code and countdown can be checked against the clock. processor
  * reaches the detector's processor by reflection, so the test can feed detections without a
@@ -60,6 +63,9 @@
 
     /** RFC 6238's SHA1 key "12345678901234567890", Base32-encoded. */
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** The same key as raw ASCII, the form RFC 6238's SHA1 table is computed with. */
+    private static final String KEY = "12345678901234567890";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -89,7 +95,7 @@
         Mac mac = Mac.getInstance(hmac);
         // The raw ASCII key bytes, so the expected code does not depend on how the app decodes
         // SECRET.
-        mac.init(new SecretKeySpec("12345678901234567890".getBytes(StandardCharsets.US_ASCII), "RAW"));
+        mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), "RAW"));
         // The counter is the whole number of periods since the epoch, written as 8 big-endian
         // bytes. E.g. second 59 with period 30 gives counter 1.
         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / period).array());
@@ -104,6 +110,24 @@
     }
 
     /**
+     * The reference totp against the SHA1 table of RFC 6238 (8 digits, 30-second step), so the
+     * other tests compare the screen with a helper that is right on its own.
+     */
+    @Test
+    public void totpHelperMatchesRfc6238Sha1Vectors() throws Exception {
+        assertEquals("94287082", totp("HmacSHA1", 59L, 30, 8));
+        // The leading zero checks the padding.
+        assertEquals("07081804", totp("HmacSHA1", 1111111109L, 30, 8));
+        assertEquals("14050471", totp("HmacSHA1", 1111111111L, 30, 8));
+        assertEquals("89005924", totp("HmacSHA1", 1234567890L, 30, 8));
+        assertEquals("69279037", totp("HmacSHA1", 2000000000L, 30, 8));
+        // A counter past the int range of seconds still comes out right.
+        assertEquals("65353130", totp("HmacSHA1", 20000000000L, 30, 8));
+        // Six digits are the last six of the eight, since 10^6 divides 10^8.
+        assertEquals("287082", totp("HmacSHA1", 59L, 30, 6));
+    }
+
+    /**
      * The camera denied, the key typed by hand: the stand-in takes it, the generator opens from
      * the menu and shows the code RFC 6238 gives for the stand-in's clock; a second setup is
      * refused as already set.
@@ -119,18 +143,9 @@
         // the generator after that.
         SettingsTest.returnResult(twoFa, main);
 
-        // The window 2 < s mod 30 < 28 keeps the check away from a step boundary, so the code read
-        // and the code computed fall in the same 30-second step. E.g. at second 29 of a step the
-        // wait goes on until second 3 of the next step.
-        StandIn.waitUntil(() -> main.findViewById(R.id.text_code) != null
-                && main.findViewById(R.id.process_layout).getVisibility() == View.GONE
-                && Instant.now().getEpochSecond() % 30 > 2 && Instant.now().getEpochSecond() % 30 < 28);
-        TextView code = main.findViewById(R.id.text_code);
-        // Clearing the text and waiting for six digits makes sure the value read was written after
-        // the window check.
-        code.setText("");
-        StandIn.waitUntil(() -> code.getText().length() == 6);
-        assertEquals(totp("HmacSHA1", Instant.now().getEpochSecond(), 30, 6), code.getText().toString());
+        // Read inside one 30-second step, so the code read and the code computed agree.
+        String shown = readCode(main, 30, 6);
+        assertEquals(totp("HmacSHA1", Instant.now().getEpochSecond(), 30, 6), shown);
         // Seconds left in the current step, from 1 to 30. The countdown is accepted one second
         // either way, since the screen's tick and this reading need not coincide.
         long left = 30 - Instant.now().getEpochSecond() % 30;
@@ -158,22 +173,10 @@
     public void scannedQrCodeActivatesGenerator() throws Exception {
         MainActivity main = Screens.signIn("Riverside Hotel");
         Settings2FaActivity twoFa = open2fa(main, true);
-        Settings2FaCameraFragment camera = (Settings2FaCameraFragment) twoFa.getSupportFragmentManager()
-                .findFragmentByTag(Settings2FaCameraFragment.class.getName());
-        // displayValue is the field set here as the scanned text handed to the processor.
-        Barcode qr = new Barcode();
         // The URI asks for SHA256, 8 digits and a 60-second period, unlike the SHA1, 6 and 30 of
         // the first test. So the stored values and the codes show that the URI was read.
-        qr.displayValue = "otpauth://totp/RalnoLio:hotelier?secret=" + SECRET + "&algorithm=SHA256&digits=8&period=60";
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, qr);
-
-        // The detection is delivered off the main thread, and join waits for it before the result
-        // is passed back.
-        Thread detector = new Thread(() -> processor(camera).receiveDetections(
-                new Detector.Detections<>(items, new Frame.Metadata(), true)));
-        detector.start();
-        detector.join();
+        scan(cameraOf(twoFa), "otpauth://totp/RalnoLio:hotelier?secret=" + SECRET
+                + "&algorithm=SHA256&digits=8&period=60");
         SettingsTest.returnResult(twoFa, main);
 
         DataStore store = DataStore.getInstance();
@@ -181,17 +184,58 @@
         assertEquals(SECRET, store.get2faSecret(main, "hotelier"));
         assertEquals(8, store.get2faDigits(main, "hotelier"));
         assertEquals(60, store.get2faPeriod(main, "hotelier"));
-        // The wait needs 8 digits, so a 6-digit code cannot satisfy it.
-        StandIn.waitUntil(() -> main.findViewById(R.id.text_code) != null
-                && ((TextView) main.findViewById(R.id.text_code)).getText().length() == 8);
-        assertEquals(totp("HmacSHA256", Instant.now().getEpochSecond(), 60, 8),
-                ((TextView) main.findViewById(R.id.text_code)).getText().toString());
+        // The read needs 8 digits, so a 6-digit code cannot satisfy it, and it stays inside one
+        // 60-second step so the code computed below falls in the same step.
+        String shown = readCode(main, 60, 8);
+        assertEquals(totp("HmacSHA256", Instant.now().getEpochSecond(), 60, 8), shown);
 
         // Opens a push payload with k set to 1024. Handling it must start CodeActivity on top of
         // main.
         OneSignal.handleNotificationOpen(new JSONObject().put("k", "1024").put("pid", "1001").put("bn", ""));
         CodeActivity generator = Screens.next(main, CodeActivity.class);
         StandIn.waitUntil(() -> ((TextView) generator.findViewById(R.id.text_code)).getText().length() == 8);
+    }
+
+    /**
+     * A scanned otpauth:// URI that names only the secret: the key is set up with the RFC 6238
+     * defaults of SHA1, 6 digits and a 30-second period, and the codes follow them.
+     */
+    @Test
+    public void scannedQrCodeWithoutParametersUsesDefaults() throws Exception {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        Settings2FaActivity twoFa = open2fa(main, true);
+        scan(cameraOf(twoFa), "otpauth://totp/hotelier?secret=" + SECRET);
+        SettingsTest.returnResult(twoFa, main);
+
+        DataStore store = DataStore.getInstance();
+        assertEquals(SECRET, store.get2faSecret(main, "hotelier"));
+        assertEquals(6, store.get2faDigits(main, "hotelier"));
+        assertEquals(30, store.get2faPeriod(main, "hotelier"));
+        String shown = readCode(main, 30, 6);
+        assertEquals(totp("HmacSHA1", Instant.now().getEpochSecond(), 30, 6), shown);
+    }
+
+    /**
+     * The camera given, scans that are not a TOTP key are passed over: plain text, a counter-based
+     * otpauth://hotp URI and a totp URI without a secret store nothing, and the two-factor screen
+     * stays open on the camera for the next scan.
+     */
+    @Test
+    public void scannedQrCodeThatIsNotTotpKeyIsIgnored() throws Exception {
+        MainActivity main = Screens.signIn("Riverside Hotel");
+        Settings2FaActivity twoFa = open2fa(main, true);
+        Settings2FaCameraFragment camera = cameraOf(twoFa);
+        for (String text : new String[]{
+                "not a key",
+                "otpauth://hotp/hotelier?secret=" + SECRET + "&counter=0",
+                "otpauth://totp/hotelier?digits=8&period=60"}) {
+            scan(camera, text);
+            // Lets any screen or fragment change caused by the scan happen before the checks.
+            Screens.settle(twoFa);
+            assertFalse(text, twoFa.isFinishing());
+            assertNotNull(text, cameraOf(twoFa));
+            assertNull(text, DataStore.getInstance().get2faSecret(twoFa, "hotelier"));
+        }
     }
 
     /**
@@ -215,7 +259,7 @@
         twoFa.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         // Lets any fragment change caused by the answer happen before the checks.
         Screens.settle(twoFa);
-        assertNull(twoFa.getSupportFragmentManager().findFragmentByTag(Settings2FaCameraFragment.class.getName()));
+        assertNull(cameraOf(twoFa));
         assertNotNull(twoFa.findViewById(R.id.et_code));
         // Manual mode must not be stored for hotelier after an empty answer.
         assertFalse(DataStore.getInstance().get2faUseManual(twoFa, "hotelier"));
@@ -246,4 +290,45 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The camera fragment the two-factor screen shows, or null when it shows manual entry. */
+    private static Settings2FaCameraFragment cameraOf(Settings2FaActivity twoFa) {
+        return (Settings2FaCameraFragment) twoFa.getSupportFragmentManager()
+                .findFragmentByTag(Settings2FaCameraFragment.class.getName());
+    }
+
+    /** Hands the text to the camera fragment's processor as one scanned QR code. */
+    private static void scan(Settings2FaCameraFragment camera, String text) throws InterruptedException {
+        // displayValue is the field set here as the scanned text handed to the processor.
+        Barcode qr = new Barcode();
+        qr.displayValue = text;
+        SparseArray<Barcode> items = new SparseArray<>();
+        items.put(0, qr);
+        // The detection is delivered off the main thread, and join waits for it before the caller
+        // goes on.
+        Thread detector = new Thread(() -> processor(camera).receiveDetections(
+                new Detector.Detections<>(items, new Frame.Metadata(), true)));
+        detector.start();
+        detector.join();
+    }
+
+    /**
+     * The code main shows, read well inside one step of the given period, so that a code the
+     * caller computes right after falls in the same step.
+     */
+    private static String readCode(MainActivity main, int period, int digits) {
+        // The window 2 < s mod period < period - 2 keeps the check away from a step boundary.
+        // E.g. with period 30, at second 29 of a step the wait goes on until second 3 of the next
+        // step.
+        StandIn.waitUntil(() -> main.findViewById(R.id.text_code) != null
+                && main.findViewById(R.id.process_layout).getVisibility() == View.GONE
+                && Instant.now().getEpochSecond() % period > 2
+                && Instant.now().getEpochSecond() % period < period - 2);
+        TextView code = main.findViewById(R.id.text_code);
+        // Clearing the text and waiting for the full digit count makes sure the value read was
+        // written after the window check.
+        code.setText("");
+        StandIn.waitUntil(() -> code.getText().length() == digits);
+        return code.getText().toString();
+    }
 }
